The complaint screen can be opened on the all, unhandled or in-handling tab, but not on the handled tab. A caller that wants to show handled complaints first gets the unfiltered list and no highlighted tab. Opening directly on the handled tab should be supported.

Today init reads the "leixing" extra and only knows "0", "1" and "2". Each of these highlights one of the first three tabs and requests the list, and "1" and "2" also set types. The fourth tab, yichuli, can only be reached by tapping it. When a caller passes "3", no branch matches. types stays empty, init colors no tab and sends no request, and onResume then loads every state. The comment above the branches says as much. So the handled view cannot be an entry point, even though the tab and its filter already exist.

I want to add a "3" branch that mirrors what the yichuli case in onViewClicked already does. It sets types to "2", calls tousulist with that filter, and gives yichuli and xian4 the weice color while the other three tabs get color_6 text and white underlines. I could factor the tab coloring into a shared helper, but every existing branch repeats the coloring inline. Changing that would touch far more than this feature needs. A fourth parallel branch keeps the file's style and makes the start value line up with the tab order. The offset stays as it is: starting value "3" maps to filter "2", just as "1" maps to "0" and "2" maps to "1".

Existing callers keep their behavior. Values "0", "1" and "2" take the same branches as before. Any other value still selects no tab and sends no request from init. The leixing doc comment and the comment about unknown values both have to mention "3", otherwise they become wrong. Setting types inside the branch matters because onResume resends types. Without it, returning from a detail screen would silently switch back to the unfiltered list. A test should open the screen with leixing "3" and check three things: the first request carries states "2", yichuli is highlighted, and a resume sends "2" again.

For example, with leixing "1" the request is TousuList(token, "0") and zuijin is highlighted, both before and after the change. With leixing "3" the screen currently requests TousuList(token, "") only from onResume and highlights no tab. After the change it requests TousuList(token, "2") from init and again on every resume, with yichuli highlighted.

@@ -125,12 +125,12 @@
         StatusUtil.setSystemStatus(this, false, true);//图标和字体颜色
         tvTitle.setText("投诉管理");
         /**
-         * leixing   0---综合   1----最近   2---系列站
+         * leixing   0---综合   1----最近   2---系列站   3---已处理
          */
         leixing = getIntent().getStringExtra("leixing");
-        // For "0", types stays empty, so the request covers every state. A value other than "0",
-        // "1" or "2" selects no tab and sends no request here; onResume still loads the list with
-        // types empty.
+        // For "0", types stays empty, so the request covers every state. "3" opens the handled
+        // tab with filter "2". A value other than "0", "1", "2" or "3" selects no tab and sends
+        // no request here; onResume still loads the list with types empty.
         if (leixing.equals("0")) {
             tousulist((String) SPUtils.get(this, "token", ""), "");
             zonghe.setTextColor(getResources().getColor(R.color.weice));
@@ -165,6 +165,17 @@
             xian2.setBackgroundColor(getResources().getColor(R.color.white));
             xian3.setBackgroundColor(getResources().getColor(R.color.weice));
             xian4.setBackgroundColor(getResources().getColor(R.color.white));
+        } else if (leixing.equals("3")) {
+            types="2";
+            tousulist((String) SPUtils.get(this, "token", ""), types);
+            zonghe.setTextColor(getResources().getColor(R.color.color_6));
+            zuijin.setTextColor(getResources().getColor(R.color.color_6));
+            xlzg.setTextColor(getResources().getColor(R.color.color_6));
+            yichuli.setTextColor(getResources().getColor(R.color.weice));
+            xian1.setBackgroundColor(getResources().getColor(R.color.white));
+            xian2.setBackgroundColor(getResources().getColor(R.color.white));
+            xian3.setBackgroundColor(getResources().getColor(R.color.white));
+            xian4.setBackgroundColor(getResources().getColor(R.color.weice));
         }
         // The adapter is created after the first request starts. This works because the response
         // arrives later on the main thread and fills the same list.
